The plan comparison tests cover only the way forward: plans are picked, a fourth is refused, the compare screen opens. Nothing checks that a picked plan can be taken back, that this frees a place at the limit of three, or that a plan taken back stays out of the comparison. The test that promises each plan once would also pass with one plan shown twice and another missing. Please cover these cases, check the count, compare button and row icons along the way, and stop repeating the compare setup in every test. No existing check may get weaker.

The compare tests follow one direction only. They enter compare mode, pick some plans and go on to the compare screen. Picking is a toggle as far as the icons tell: a picked row carries `ic_remove_grey_24dp` and an unpicked one `ic_add_violet_24dp`. The remove icon is a promise to the user that a second tap does something, and none of the compare tests gives a row that second tap.

The limit test has a gap of its own. It is called `comparesUpToThreePlansEachShownOnce`, yet on the compare screen it checks only that the adapter holds three items, that some row shows "Max" and that no row shows "Classic". Nothing looks for "Smart 20" or for "Start" under its first name.

A concrete wrong screen shows the hole. Suppose the titles come out as "Smart 20", "Smart 20", "Max". The item count is 3, `row(titles, "Max")` is not null and `row(titles, "Classic")` is null, so the checks made before the rename all hold. Counting the rows per name gives 2 for "Smart 20" where 1 is expected, and the test stops there with that name in the message. The right screen gives 1, 1 and 1 and passes.

So I want a check that takes several names and requires exactly one laid-out row for each. It replaces the not-null check on "Max" and is strictly stronger, because one row showing the text implies that a row was found. That was the only use of `assertNotNull`, so its import goes too. The adapter count stays as a wait, since a duplicate outside the laid-out area would otherwise slip by.

The check depends on all three titles being laid out at once in the fixed window. That is probably so, since a comparison of three columns makes little sense otherwise, but it is worth confirming on the first run. If a title does fall outside, the failure names it and reports 0 rows, which is easy to tell from a duplicate.

The rename part at the end of the same test has a similar softness. It waits for "Start X" and then checks that there are still three items. I also want the old "Start" to be gone and each of the three current titles to appear once. The comparison is by exact text, so "Start X" does not count as "Start". I wait for the old title to disappear instead of asserting it at once, because a list may keep an outgoing row briefly while it animates a change.

For picking, the number in `item_count` and the visibility of `compare_offers_item` belong together. The present test checks the number at 0 and 3 and the button at one and two picks, each half separately. One check for both says it plainly: with a count of 0 or 1 the button is `GONE`, from 2 on it is `VISIBLE`. After the first pick, for example, only `GONE` is checked today, while the new form also requires the text "1". The hidden button at 0 is new ground, but one that follows from it being hidden at 1.

Icons deserve a wait too. After a tap the list may rebind the row or animate a replacement, so reading the drawable straight away risks looking at the outgoing view. Waiting until the laid-out row shows the expected resource avoids that, and doing so before a second tap ensures that the tap lands on a settled row. The refused "Classic" gets the same treatment: its row has to keep the add icon, because a refusal that still marks the row as picked would mislead the user.

The first two new cases stay on a list of three plans. One enters compare mode and expects nothing picked: count 0, no button, an add icon on every plan. The other picks "Smart 20" and "Start", expects the plans list to be still on screen, taps "Start" again and expects the count to go from 2 to 1, the button to hide, and only "Start" to go back to the add icon.

The third case works at the limit. With "Smart 20", "Start" and "Max" picked, the count is 3. Taking "Start" back gives 2, and picking it again must give 3 with no toast shown. I reuse "Start" for the new pick instead of "Classic", which probably sits under the archive header, so that the case depends on the limit alone and not on how archived plans behave in a comparison.

The fourth case carries the result through to the compare screen. The plan taken back is "Smart 20", the subscriber's own, which is the likeliest one to be slipped in behind the user's back. The titles must be "Start" and "Max", once each, with no "Smart 20". Going back must then bring the plans list with its four rows. I assert nothing about whether the picks survive that return, since this is a product decision that these tests should not settle by accident.

All of this needs the same opening moves, which are already written out in four tests: open the list, press `compare_layout`, pick plans. Two of them also go on to the compare screen by the same steps. I would rather give these moves names than copy them again. Adding a plan to the backend becomes a step as well, with the lock on `backend` kept around the change as it is now. The test that leaves the app during a compare request keeps its own `performClick`, because it must pause before the request is answered.

The divider test binds one holder twice and looks only at the decoration count. Binding again could just as well pile up the values themselves, so I record how many there are after the first bind and require the same number after the second. I do not fix that number at two, because whether a plan without some value still gets a cell is something I would have to check first.

The helpers that other tests rely on, `row`, `rowCount` and `rebind`, keep their signatures and results. The call history and services tests use them for their own lists and need nothing different. What remains to be verified is the app itself: that a second tap takes a plan back is my reading of the remove icon and is probably right, but if it turns out otherwise, the new cases will show a real gap between what the icon says and what the tap does.

@@ -1,7 +1,6 @@
 package com.velrano.smartlab.ucellb2c;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +136,29 @@
         }
     }
 
+    /** Compare mode starts with nothing picked: a count of 0, no compare button, an add icon on every plan. */
+    @Test
+    public void compareModeStartsWithNothingPicked() throws Exception {
+        logIn(NUMBER);
+        RecyclerView list = startComparing(3);
+        assertPicked(0);
+        for (String name : new String[] {"Smart 20", "Start", "Classic"}) waitIcon(list, name, R.drawable.ic_add_violet_24dp);
+    }
+
+    /** In compare mode a tap picks the plan instead of opening its page; a second tap takes it back. */
+    @Test
+    public void secondTapTakesAPickedPlanBack() throws Exception {
+        logIn(NUMBER);
+        RecyclerView list = startComparing(3, "Smart 20", "Start");
+        assertTrue(screen() instanceof PlansFragment);
+        assertPicked(2);
+        waitIcon(list, "Start", R.drawable.ic_remove_grey_24dp);
+        pick(list, "Start");
+        assertPicked(1);
+        waitIcon(list, "Start", R.drawable.ic_add_violet_24dp);
+        waitIcon(list, "Smart 20", R.drawable.ic_remove_grey_24dp);
+    }
+
     /** A plan page's compare item opens the plans list for that plan, on top of the page. */
     @Test
     public void comparePlanItemOpensThePlansListForThatPlan() throws Exception {
@@ -153,44 +175,39 @@
     /** At most 3 plans are picked (a 4th is refused with a toast); the compare screen shows each once. */
     @Test
     public void comparesUpToThreePlansEachShownOnce() throws Exception {
-        synchronized (backend) {
-            JSONArray offers = backend.data().getJSONArray("offers");
-            offers.put(new JSONObject(offers.getJSONObject(0).toString()).put("id", 104).put("name", "Max"));
-        }
-        logIn(NUMBER);
-        RecyclerView list = openPlans(4);
-        click(R.id.compare_layout);
-        assertEquals("0", text(R.id.item_count));
+        addPlan(104, "Max");
+        logIn(NUMBER);
+        RecyclerView list = startComparing(4);
+        assertPicked(0);
         pick(list, "Smart 20");
-        assertEquals(View.GONE, view(R.id.compare_offers_item).getVisibility());
+        assertPicked(1);
         pick(list, "Start");
-        assertEquals(View.VISIBLE, view(R.id.compare_offers_item).getVisibility());
+        assertPicked(2);
         pick(list, "Max");
+        assertPicked(3);
         ShadowToast.reset();
         pick(list, "Classic");
-        assertEquals("3", text(R.id.item_count));
+        assertPicked(3);
         assertEquals(activity.getString(R.string.compare_tariff_limits), ShadowToast.getTextOfLatestToast());
-
-        click(R.id.compare_selected);
-        waitScreen(ComparePlansFragment.class);
-        RecyclerView titles = view(R.id.titles_recycler_view);
-        waitUntil("3 titles", () -> titles.getAdapter().getItemCount() == 3);
-        assertNotNull(row(titles, "Max"));
+        waitIcon(list, "Classic", R.drawable.ic_add_violet_24dp); // refused, so not marked as picked
+
+        RecyclerView titles = openCompareScreen(3);
+        assertEachOnce(titles, "Smart 20", "Start", "Max");
         assertNull(row(titles, "Classic"));
         // the offers table changes while the screen is open (as a plan page's fetch does): a new emission
         OfferEntity renamed = new OfferEntity(1, 0, "101", "Start X", "");
         AppController.getAppExecutors().networkIO().execute(() -> ((AppController) activity.getApplication()).getRepository().InsertOffer(renamed));
         waitUntil("the new title", () -> row(titles, "Start X") != null);
+        waitUntil("the old title gone", () -> row(titles, "Start") == null);
         assertEquals(3, titles.getAdapter().getItemCount());
+        assertEachOnce(titles, "Smart 20", "Start X", "Max");
     }
 
     /** In compare mode a reused row shows the icon of its own plan, picked or not. */
     @Test
     public void reusedRowShowsItsOwnPlansCompareIcon() throws Exception {
         logIn(NUMBER);
-        RecyclerView list = openPlans(3);
-        click(R.id.compare_layout);
-        pick(list, "Start");
+        RecyclerView list = startComparing(3, "Start");
         View picked = row(list, "Start"), other = row(list, "Smart 20");
         int start = list.getChildAdapterPosition(picked), smart = list.getChildAdapterPosition(other);
         rebind(list, picked, smart);
@@ -204,12 +221,8 @@
     @SuppressWarnings("unchecked")
     public void compareRowBoundAgainKeepsOneDivider() throws Exception {
         logIn(NUMBER);
-        RecyclerView list = openPlans(3);
-        click(R.id.compare_layout);
-        pick(list, "Smart 20");
-        pick(list, "Start");
-        click(R.id.compare_selected);
-        waitScreen(ComparePlansFragment.class);
+        startComparing(3, "Smart 20", "Start");
+        openCompareScreen(2);
         waitUntil("the compared values", () -> {
             rowCount(view(R.id.tabs));
             RecyclerView values = view(R.id.properties_recycler_view);
@@ -219,24 +232,58 @@
         RecyclerView.Adapter adapter = values.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(values, 0);
         adapter.bindViewHolder(holder, 0);
+        RecyclerView cells = (RecyclerView) holder.itemView.findViewById(R.id.tabs_recycler_view);
+        int bound = cells.getAdapter().getItemCount();
         adapter.bindViewHolder(holder, 0);
-        assertEquals(1, ((RecyclerView) holder.itemView.findViewById(R.id.tabs_recycler_view)).getItemDecorationCount());
+        assertEquals(1, cells.getItemDecorationCount());
+        assertEquals(bound, cells.getAdapter().getItemCount());
     }
 
     /** A compare request cut short by leaving the app (the screen cancels it on pause) closes its progress bar. */
     @Test
     public void compareRequestCancelledOnPauseClosesItsProgressBar() throws Exception {
         logIn(NUMBER);
-        RecyclerView list = openPlans(3);
-        click(R.id.compare_layout);
-        pick(list, "Smart 20");
-        pick(list, "Start");
+        startComparing(3, "Smart 20", "Start");
         assertTrue(view(R.id.compare_selected).performClick());
         controller.pause();
         idle();
         controller.resume();
         waitUntil("the progress bar closed", () -> activity.getSupportFragmentManager().findFragmentByTag("PROGRESS_DIALOG") == null);
         assertTrue(screen() instanceof PlansFragment);
+    }
+
+    /** At the limit, taking a plan back makes room: the next pick is accepted, without the limit's toast. */
+    @Test
+    public void planTakenBackAtTheLimitMakesRoom() throws Exception {
+        addPlan(104, "Max");
+        logIn(NUMBER);
+        RecyclerView list = startComparing(4, "Smart 20", "Start", "Max");
+        assertPicked(3);
+        waitIcon(list, "Start", R.drawable.ic_remove_grey_24dp);
+        pick(list, "Start");
+        assertPicked(2);
+        waitIcon(list, "Start", R.drawable.ic_add_violet_24dp);
+        ShadowToast.reset();
+        pick(list, "Start");
+        assertPicked(3);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** A plan taken back is not compared, even the subscriber's own; back returns to the plans list. */
+    @Test
+    public void planTakenBackIsNotCompared() throws Exception {
+        addPlan(104, "Max");
+        logIn(NUMBER);
+        RecyclerView list = startComparing(4, "Smart 20", "Start", "Max");
+        waitIcon(list, "Smart 20", R.drawable.ic_remove_grey_24dp);
+        pick(list, "Smart 20");
+        assertPicked(2);
+        RecyclerView titles = openCompareScreen(2);
+        assertEachOnce(titles, "Start", "Max");
+        assertNull(row(titles, "Smart 20"));
+        activity.onBackPressed();
+        waitScreen(PlansFragment.class);
+        waitUntil("the plans again", () -> rowCount(view(R.id.plans_recycler_view)) == 4);
     }
 
     /** A promotion's page shows the server's code; tapping it opens the dialler with it. */
@@ -351,6 +398,42 @@
         waitUntil(name + "'s page", () -> text(R.id.title).equals(name));
     }
 
+    /** One more plan in the backend's list: a copy of its first, under another id and name. */
+    void addPlan(int id, String name) throws Exception {
+        synchronized (backend) {
+            JSONArray offers = backend.data().getJSONArray("offers");
+            offers.put(new JSONObject(offers.getJSONObject(0).toString()).put("id", id).put("name", name));
+        }
+    }
+
+    /** The plans list with its count of plans, in compare mode, with the named plans picked. */
+    RecyclerView startComparing(int count, String... names) {
+        RecyclerView list = openPlans(count);
+        click(R.id.compare_layout);
+        for (String name : names) pick(list, name);
+        return list;
+    }
+
+    /** Compares the picked plans; returns the compare screen's titles once there are as many as given. */
+    RecyclerView openCompareScreen(int count) {
+        click(R.id.compare_selected);
+        waitScreen(ComparePlansFragment.class);
+        RecyclerView titles = view(R.id.titles_recycler_view);
+        waitUntil(count + " titles", () -> titles.getAdapter().getItemCount() == count);
+        return titles;
+    }
+
+    /** The shown count of picked plans; the compare button is there from two on. */
+    void assertPicked(int count) {
+        assertEquals(String.valueOf(count), text(R.id.item_count));
+        assertEquals(count > 1 ? View.VISIBLE : View.GONE, view(R.id.compare_offers_item).getVisibility());
+    }
+
+    /** Waits, as the list may still be replacing the row after a tap. */
+    void waitIcon(RecyclerView list, String name, int icon) {
+        waitUntil("the compare icon of " + name, () -> compareIcon(row(list, name)) == icon);
+    }
+
     void pick(RecyclerView list, String name) {
         assertTrue(row(list, name).findViewById(R.id.item).performClick());
         idle();
@@ -374,6 +457,16 @@
         return null;
     }
 
+    /** Each of the texts is shown by exactly one laid-out row. */
+    static void assertEachOnce(RecyclerView list, String... texts) {
+        rowCount(list);
+        for (String text : texts) {
+            int rows = 0;
+            for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) rows++;
+            assertEquals(text, 1, rows);
+        }
+    }
+
     static boolean shows(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
         if (v instanceof ViewGroup)
